The quiz list loses and repeats pages when a pull-to-refresh and a load-more are under way together. If the earlier request fails after the later one has gone out, its page is never asked for again and the later page is fetched twice. A page that arrives after the fragment is detached is lost as well. Every page that does not reach the list should be asked for again by the next request, before any new page, even if it then appears out of order. An ordinary single failure should still retry the same page.

The page counter is shared by two independent requests. Both requestData and loadMore send currentPage and increment it straight away, and both error helpers answer a failure with a bare currentPage--. That decrement does not know which page failed. It only says that one of the pages handed out is free again, and it always frees the highest one.

With one request at a time that is correct. If currentPage is 3, loadMore sends "3" and the counter becomes 4; a failure takes it back to 3 and the next attempt asks for "3" again. This is the behaviour the comment in loadMoreError promises, and I want to keep it exactly.

It breaks when the two overlap. Start again at 3: a refresh sends "3", a load-more sends "4", and the counter stands at 5. The load-more succeeds and the refresh fails, so the counter drops to 4. The next request sends "4", which is already in the adapter, and page 3 is never requested again. The user gets one page twice and misses another, with only the ordinary failure report as a hint.

There is a second way to lose a page. Both onSuccess handlers do their work only inside if (isAdded). When the answer comes after the fragment is detached, the bean is dropped but the counter stays advanced. With currentPage at 2, the request sends "2", the counter becomes 3, the answer is discarded, and the next request sends "3". The failure path already restores the page when detached, so the success path is the odd one out.

The root of both is that a callback cannot name its own page. So each request should take its page into a local value, and the callbacks should hand back that same value. The error helpers then need a page parameter, which is harmless because both are private. The sending side gets one small function that picks a page, and the returning side gets one that gives it back.

I consider moving the increment into onSuccess instead, which looks simpler. It fails on the same overlap: the refresh and the load-more would both send "3", and a double success would insert that page twice. Refusing a load-more during a refresh, or the reverse, would avoid the overlap, but it throws away a user gesture, has to settle the loading indicators for the refused call, and does nothing for the detached case. Remembering the missed pages covers all of it without changing when requests go out.

Giving a page back works like this. The page goes into a sorted set, and then, as long as the set holds currentPage - 1, that entry is removed and the counter steps down. In the single failure the page is the highest one handed out, so it leaves the set at once and the counter falls from 4 to 3, just as the decrement does. In the overlap, page 3 is not 4, so it stays in the set and the counter remains 5. The next request takes 3 from the set, and the one after that sends "5".

The order of two failures should not matter. If the refresh with page 3 fails first, the set holds 3; when page 4 then fails, it is absorbed, the counter becomes 4, page 3 is absorbed in turn, and the counter ends at 3 with an empty set. If page 4 fails first, the counter goes to 4 and then to 3. Both ways end where the two plain decrements would. Handing the same page back twice in a row is harmless too: the second time it is either no longer below currentPage, so it is ignored, or already in the set, which holds it only once.

The counter is inherited, and I have to check whether the base class ever sets it back, for instance around a refresh. I would rather not depend on the answer. A page at or above currentPage is therefore not recorded when it comes back, and any such entries are dropped from the set before a page is picked. In both cases the counter will reach those pages on its own, so remembering them would only cause a repeat. I also take currentPage to be an Int, which fits the increments and the toString call on it.

One visible consequence is order. A missed page goes to whichever request comes next, so a load-more may append page 3 below page 4, and a refresh may prepend it at the top. I accept that: inserting it at its proper place would need the adapter to know about page boundaries, and a page out of order is better than one that never appears. The callbacks probably arrive on the main thread, since they already touch views, so the set needs no locking.

For callers nothing moves. The pager adapter creates the fragment with no arguments to the constructor, passes a title and asks getSortName for it, and none of that is affected. What does need care is the wording of the comments: the file header and the notes beside both requests describe a counter that is incremented and rolled back, which is no longer the whole story, so they have to describe pages being taken and given back.

A test should drive the two requests with a fake repository, if one can be put in place, and look at the page strings sent. From a counter of 3, an overlapping refresh failure and load-more success should give "3", "4", "3", "5", where the present code gives "3", "4", "4", "5". Both requests failing, in either order, should lead to "3" next. A lone failure should repeat its page, and a success delivered after detaching should make the following request send the same page again.

@@ -1,9 +1,9 @@
 /*
  * Shows one quiz category in a pull-to-refresh list, paging through ApiRepository.fetchQuiz by the
  * title given in the arguments. requestData prepends a fresh page to the adapter and loadMore
- * appends the next one, and both send currentPage and then increment it. Each request has its own
- * anonymous callback whose failure paths decrement the counter, and refresh failures are reported
- * by a toast or by the include_error view.
+ * appends the next one. Both get their page from takePage, and a page that does not reach the
+ * adapter is handed back through releasePage, so that a later request asks for it again. Refresh
+ * failures are reported by a toast or by the include_error view.
  */
 package com.seltatix.astrology.zodiac.signs.free.fragment.article
 
@@ -32,14 +32,43 @@
     private var interval = 0
     private var title = ""
 
+    // Pages below currentPage that were requested but never reached the adapter, lowest first.
+    private val missedPages = sortedSetOf<Int>()
+
+    /**
+     * Picks the page for the next request: the lowest missed page if there is one, otherwise the
+     * page at currentPage, which is then incremented.
+     */
+    private fun takePage(): Int {
+        // If currentPage was set back in the meantime, it reaches these pages again by itself.
+        missedPages.tailSet(currentPage).clear()
+        return missedPages.pollFirst() ?: currentPage++
+    }
+
+    /**
+     * Hands back a page that did not reach the adapter. A refresh and a load-more can overlap, so
+     * the page is not always the last one taken and the counter alone cannot express the gap.
+     */
+    private fun releasePage(page: Int) {
+        if (page >= currentPage) {
+            // Already handed back, or the counter was set back; it will come up again anyway.
+            return
+        }
+        missedPages.add(page)
+        // Missed pages at the top go back to the counter; only real gaps stay in the set.
+        while (missedPages.remove(currentPage - 1)) {
+            currentPage--
+        }
+    }
+
     /**
      * Stops the refresh indicator in the failed state; the toast is used only when the fragment is
      * visible and a previous refresh left items in list, otherwise the include_error view is
      * shown.
      */
-    private fun refreshError() {
-        // The page is restored even when the fragment is no longer attached.
-        currentPage--
+    private fun refreshError(page: Int) {
+        // The page is handed back even when the fragment is no longer attached.
+        releasePage(page)
         if (isAdded) {
             header?.success = false
             mPtrFrameLayout?.refreshComplete()
@@ -51,26 +80,27 @@
         }
     }
 
-    private fun loadMoreError() {
-        // The increment is undone even while hidden, so the next attempt asks for the same page.
-        currentPage--
+    private fun loadMoreError(page: Int) {
+        // The page is handed back even while hidden, so the next attempt asks for it again.
+        releasePage(page)
         if (isAdded && !isHidden) {
             ToastHelper.showRewardFailedToast(activity)
         }
     }
     override fun loadMore() {
         super.loadMore()
-        // Both onFailure and onResult go through loadMoreError, so either one rolls the page
-        // counter back.
-        ApiRepository.instance.fetchQuiz(title, currentPage++.toString(), object : ApiCallback<QuizResultBean>() {
+        // Both onFailure and onResult go through loadMoreError, so either one hands back the page
+        // that this request took.
+        val page = takePage()
+        ApiRepository.instance.fetchQuiz(title, page.toString(), object : ApiCallback<QuizResultBean>() {
             override fun onFailure(msg: String?) {
                 super.onFailure(msg)
-                loadMoreError()
+                loadMoreError(page)
             }
 
             override fun onResult(t: QuizResultBean) {
                 super.onResult(t)
-                loadMoreError()
+                loadMoreError(page)
             }
 
             override fun onSuccess(bean: QuizResultBean) {
@@ -84,6 +114,9 @@
 
                     (activity as MainActivity).hideLoading()
                     mAdapter?.appendQuizzes(bean.data)
+                } else {
+                    // Nothing was shown, so the page still has to be asked for again.
+                    releasePage(page)
                 }
             }
         })
@@ -115,17 +148,18 @@
         super.requestData()
         // requireView throws while no view exists, so this must run after the view is created.
         requireView().findViewById<View>(R.id.include_error).visibility = View.GONE
-        // The page number is sent and then post-incremented; refreshError undoes this when the
-        // request fails.
-        ApiRepository.instance.fetchQuiz(title, currentPage++.toString(), object : ApiCallback<QuizResultBean>() {
+        // The callbacks keep the page of this very request, since loadMore may take another one
+        // before the answer arrives.
+        val page = takePage()
+        ApiRepository.instance.fetchQuiz(title, page.toString(), object : ApiCallback<QuizResultBean>() {
             override fun onFailure(msg: String?) {
                 super.onFailure(msg)
-                refreshError()
+                refreshError(page)
             }
 
             override fun onResult(t: QuizResultBean) {
                 super.onResult(t)
-                refreshError()
+                refreshError(page)
             }
 
             override fun onSuccess(bean: QuizResultBean) {
@@ -138,6 +172,9 @@
                     mAdapter?.prependQuizzes(bean.data)
                     header?.success = true
                     mPtrFrameLayout?.refreshComplete()
+                } else {
+                    // Nothing was shown, so the page still has to be asked for again.
+                    releasePage(page)
                 }
             }
         })
